Contact group links can only be changed one at a time. When a user edits which groups a contact belongs to, the caller has to work out the differences and order the calls carefully, because taking a contact out of its only group also deletes the contact. We want one operation that makes a contact's groups for a given user match a supplied selection, and a way to read the current groups so the selection can be prefilled. Other users' links, unchanged groups and links without a group id stay untouched. An empty selection, or a new group already linked to the contact, must be refused before anything changes.

The class works in units of a single link. addContact takes one group and one contact, refuses the pair if it already exists, and stores a new MipGroupContact. On the removal side, delContactByUsserid with deltype "1" deals with one nowgroupid. Nothing in these two paths takes a contact and a whole set of groups, which is what an editing form with several group choices naturally produces.

A caller can combine the two calls, but the order matters more than it should. Take contact "c1" of user "u1", linked only to group "A", which should now be in "C" instead. If the caller removes first, delContactByUsserid with "1" and "A" finds a single link, deletes it, and deletes the contact as well. The following addContact("C", "c1", "u1") then stores a link to a contact that is gone, because addContact only checks that contactId is not empty and that the pair is not already linked.

Adding first avoids that, but the caller still has to know which groups the contact is in, and the class has no direct answer. findByMipGroupContactContactId returns links for every user, so each caller would have to filter by owner itself. I therefore want two public operations: one that returns the group ids for a contact and user, and one, updateContactGroups, that makes the links match a selection.

The read operation selects groupid with both contactid and userid in the HQL condition. I collect the values in a LinkedHashSet before returning a list, so two link rows for the same group do not show up as two groups. I hold the query result in a raw List and cast each element, since the class already handles query results that way and I do not want to depend on how find declares its element type.

For the update I compute two differences: wanted groups that are not current, and current groups that are not wanted. The alternative is to delete every link and recreate the selection, which is shorter. It would also replace rows that have not changed, and it would open a moment in which the contact has no link at all. With differences, a group in both sets gets no write.

With "c1" in "A" and "B" and a selection of "B" and "C", the added list is "C" and the dropped list is "A". One link is created, one is deleted, and the link for "B" is left alone. Under the present code the same result takes two calls, such as addContact for "C" and delContactByUsserid for "A" with "1", chosen by a caller who has already worked out that "B" needs nothing.

The duplicate rule needs care. addContact looks up the group and contact pair without regard to userid, so a pair held by another user still counts as a duplicate. The new operation should follow the same rule, otherwise it becomes a way to store pairs that addContact refuses. Calling addContact in a loop would enforce it, but a conflict on the second group would surface after the first link had already been created.

So I split addContact into its two halves, checkNotLinked and createLink. addContact calls them one after the other and keeps its behaviour, including the miplib_MipGroupContactServiceImpl_1 message. updateContactGroups runs the check for every added group first and only then starts writing. If "u2" already links "c1" to "C", the request from "u1" for "B" and "C" fails with that message while "A" and "B" are still in place. Two concurrent requests could still both pass the check, but that is equally true of addContact today.

After the checks, creation comes before deletion. Whether a surrounding transaction covers the call is probably a matter of configuration, and I would rather not lean on it. If a write fails halfway, the contact is more likely to be left with an extra link than with none, and an extra link is easily corrected by sending the same selection again.

An empty selection is the one input where the intent is unclear. Honouring it would leave a contact with no group, whereas delContactByUsserid treats the loss of the last link as a reason to delete the contact. I do not want a form submitted with nothing ticked to delete somebody's contact, nor to strand it silently. The operation therefore throws IllegalArgumentException, without a message, just as addContact does for an empty contactId. Real deletion keeps its own explicit path.

Selections from a form can hold repeated or blank entries. Those are dropped while the wanted set is built, so "B", "B" and "" come down to "B". A null list, or one with only blanks, ends up empty and is refused. addContact stores groupId as given, so a link with a null group id is possible. Equality in HQL never matches it, so I leave such rows out of the read result and the update does not touch them. The Javadoc says so.

Removing the dropped groups needs the links for one contact, user and group, which is exactly the query behind personList in the "1" branch. I move it into findLinksInGroup and use it in both places. The loop that deletes every link in the "0" branch likewise becomes deleteLinks. In both branches the conditions and the order stay as they are, and the contact is still deleted after its links in the "0" case. The update itself never calls delUserByid.

For existing callers nothing moves. MipPersonalUserServiceImpl calls addContact with the group id and id of a personal user, and that signature, its checks and its exceptions remain. The public additions are new names, so they do not compete with anything already called. The opening comment of the file describes what the class maintains, so it should mention the new behaviour too.

Tests should pin the "A", "B" to "B", "C" case and confirm that the row for "B" is the same row afterwards. They should also cover the move from only "A" to only "C", checking that the contact itself survives. A conflict on the last of several added groups must leave every link as it was, and an empty or blank selection must throw with no writes. A second user's links to the same contact should be unaffected. For the shared helpers, one case each for deltype "0" and "1" is enough to show that deletion still behaves as before.

@@ -4,7 +4,9 @@
  * requires the group to have at least one link and the pair to exist. delContactByUsserid can also
  * delete the contact itself, through mipPersonalUserServiceImpl fetched from
  * ServerConfig.beanFacotry, once its last link is removed. Paged listing joins MipPersonalUser to
- * the links with HQL.
+ * the links with HQL. updateContactGroups makes the links of one contact and user match a selection
+ * of groups: it checks every new pair first, then creates the missing links and deletes the ones no
+ * longer selected. It never deletes the contact and refuses an empty selection.
  */
 package com.calvolia.mip.service.impl;
 
@@ -15,7 +17,10 @@
 import com.calvolia.mip.service.BaseService;
 import com.calvolia.mip.ui.MipUi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
@@ -35,15 +40,8 @@
   public void addContact(String groupId, String contactId,String userid) throws DaoException {
      // Only contactId is validated; groupId and userid are stored as given.
      if (StringUtils.isEmpty(contactId)) throw new IllegalArgumentException();
-     MipGroupContact mipGroupContact = null;
-     // The duplicate check looks at the group and contact pair only and ignores userid.
-     mipGroupContact = mipGroupContactManager.getMipGroupContact(groupId, contactId);
-     if(mipGroupContact != null)throw new IllegalArgumentException(MipUi.get("miplib_MipGroupContactServiceImpl_1"));
-     mipGroupContact = new MipGroupContact();
-     mipGroupContact.setGroupid(groupId);
-     mipGroupContact.setContactid(contactId);
-     mipGroupContact.setUserid(userid);
-     mipGroupContactManager.create(mipGroupContact);
+     checkNotLinked(groupId, contactId);
+     createLink(groupId, contactId, userid);
   }
   
   
@@ -111,9 +109,7 @@
 	  if(StringUtils.isNotBlank(deltype)){
 		  // Mode "0" deletes each link first and then deletes the contact by id.
 		  if(deltype.equals("0")){
-			  for(int i=0;i<list.size();i++){
-				  mipGroupContactManager.delete((MipGroupContact)list.get(i));
-			  }
+			  deleteLinks(list);
 			  MipPersonalUserServiceImpl delUserByid = (MipPersonalUserServiceImpl) ServerConfig.beanFacotry.getBean("mipPersonalUserServiceImpl");
 			  delUserByid.delUserByid(contactid);
 		  }
@@ -122,7 +118,7 @@
 		  // link, that link is deleted if it matches nowgroupid and the contact is deleted too. A
 		  // blank deltype, or any value other than "0" or "1", does nothing.
 		  if(deltype.equals("1")){
-			  List personList = mipGroupContactManager.find("from MipGroupContact where contactid = ? and userid = ? and groupid=?", new String[] {contactid,userid,nowgroupid});
+			  List personList = findLinksInGroup(contactid, userid, nowgroupid);
 			  if(list == null || list.isEmpty()) {
 				  return;
 			  }else{
@@ -147,4 +143,81 @@
   public List<MipGroupContact> findByMipGroupContactContactId(String contactid) throws DaoException{
 	  return mipGroupContactManager.find("from MipGroupContact where contactid = ?",contactid);
   }
+
+  /**
+   * 查询联系人在该用户下所属的群组id，每个群组只返回一次，没有群组id的归类关系不返回
+   * @param contactid
+   * @param userid
+   * @throws DaoException
+   */
+  public List<String> findGroupIdsByContact(String contactid,String userid) throws DaoException {
+	  List list = mipGroupContactManager.find("select groupcon.groupid from MipGroupContact groupcon where groupcon.contactid = ? and groupcon.userid = ?", new String[] {contactid,userid});
+	  Set<String> groupids = new LinkedHashSet<String>();
+	  for(int i=0;i<list.size();i++){
+		  if(list.get(i) != null){
+			  groupids.add((String)list.get(i));
+		  }
+	  }
+	  return new ArrayList<String>(groupids);
+  }
+
+  /**
+   * 将联系人在该用户下的归类关系更新为所选群组，没有群组id的归类关系保持不变
+   * @param contactid
+   * @param groupids 所选群组，忽略空值和重复值，不能全部为空
+   * @param userid
+   * @throws DaoException
+   */
+  public void updateContactGroups(String contactid,List<String> groupids,String userid) throws DaoException {
+	  if (StringUtils.isEmpty(contactid)) throw new IllegalArgumentException();
+	  Set<String> wanted = new LinkedHashSet<String>();
+	  if(groupids != null){
+		  for(String groupid : groupids){
+			  if(StringUtils.isNotBlank(groupid)){
+				  wanted.add(groupid);
+			  }
+		  }
+	  }
+	  // Removing the last link belongs to delContactByUsserid, which also deletes the contact.
+	  if (wanted.isEmpty()) throw new IllegalArgumentException();
+	  List<String> current = findGroupIdsByContact(contactid, userid);
+	  List<String> added = new ArrayList<String>(wanted);
+	  added.removeAll(current);
+	  List<String> dropped = new ArrayList<String>(current);
+	  dropped.removeAll(wanted);
+	  // Every new pair is checked before the first write, so a conflict changes nothing.
+	  for(String groupid : added){
+		  checkNotLinked(groupid, contactid);
+	  }
+	  // Links are created before others are deleted, so the contact is never without a group.
+	  for(String groupid : added){
+		  createLink(groupid, contactid, userid);
+	  }
+	  for(String groupid : dropped){
+		  deleteLinks(findLinksInGroup(contactid, userid, groupid));
+	  }
+  }
+
+  // The duplicate check looks at the group and contact pair only and ignores the owning user.
+  private void checkNotLinked(String groupId,String contactId) throws DaoException {
+	  if(mipGroupContactManager.getMipGroupContact(groupId, contactId) != null)throw new IllegalArgumentException(MipUi.get("miplib_MipGroupContactServiceImpl_1"));
+  }
+
+  private void createLink(String groupId,String contactId,String userid) throws DaoException {
+	  MipGroupContact mipGroupContact = new MipGroupContact();
+	  mipGroupContact.setGroupid(groupId);
+	  mipGroupContact.setContactid(contactId);
+	  mipGroupContact.setUserid(userid);
+	  mipGroupContactManager.create(mipGroupContact);
+  }
+
+  private List findLinksInGroup(String contactid,String userid,String groupid) throws DaoException {
+	  return mipGroupContactManager.find("from MipGroupContact where contactid = ? and userid = ? and groupid=?", new String[] {contactid,userid,groupid});
+  }
+
+  private void deleteLinks(List links) throws DaoException {
+	  for(int i=0;i<links.size();i++){
+		  mipGroupContactManager.delete((MipGroupContact)links.get(i));
+	  }
+  }
 }
